The section reordering screen assumes that there are sections to work with. When none are listed, because the section handler has no list, an empty one, or setup fails, pressing back only shows the toast about the minimum selection, or does nothing at all, and the user is stuck with no switch to turn on. Back should close the screen whenever the minimum cannot be met there or cannot be checked. While sections are listed and none is available, the toast must stay. A missing list should open as an empty screen, and a lone section should not start a drag.

The back handling reads `mAvailableSections` from the section handler and lets the base class close the screen only when that list is non-null and has a size above 0. In every other case it shows the `error_sectionSelectionMinimum` toast and stays open. That rule makes sense when the user has just switched everything off, because the remedy is on the same screen: switch one section back on.

The rule breaks when the screen has no rows. The condition looks only at the available list and never asks whether anything is listed that could be switched on. With nothing listed, the toast asks for something the user has no means of doing, and pressing back again gives the same answer. The only way out is then to leave the app, or perhaps the toolbar, whose behaviour I would still have to check.

There are three ways to arrive there. The handler's `mSections` may be empty, so the adapter has nothing to show. It may be null, in which case the loop over `mSettingsAdapter.mSections` throws and the catch at the end of setup prints the exception. Or something else in setup may throw. In the last two cases `setAdapter` is never reached, because it is the final statement in the try block, and the list stays blank.

A related hole sits in the same method. If reading the handler throws, the catch prints the stack trace and nothing more happens: no toast and no closing. A user who presses back gets no response at all. A check that cannot be made is not something the user can put right by toggling a row, so I treat it the same way as an unmeetable minimum and let the screen close.

Take an empty `mSections` and an empty `mAvailableSections` as the first example. Today `aS != null` is true, `aS.size() > 0` is false, and the else branch shows the toast, every time. With the new check `getListedSectionCount()` returns 0, `isSectionSelectionMissing()` returns false before it even looks at the available list, and `super.onBackPressed()` runs.

The second example is the ordinary one that must not change: three sections listed, all switched off, and the available list empty. Today that gives the toast. Under the new lines the count is 3, the available list has size 0, `isSectionSelectionMissing()` returns true, and the same toast appears with the same string and duration. Once one section is available, the method returns false and back closes the screen, as it does now.

I considered simply dropping the block whenever the available list is empty, but that would discard the rule where it does its job, and other screens probably rely on at least one section being available. I also considered finishing the activity at once when it opens without sections. That would make the settings entry appear to do nothing when tapped, which is more confusing than an empty list the user can back out of.

For the number of listed sections I want what the user actually has in front of them, so I start from the `RecyclerView` and not from the handler. If the view is missing or has no adapter, the count is 0. Because `setAdapter` is the last step of setup, an attached adapter means that everything before it succeeded. That ordering now carries meaning, so it deserves a comment; otherwise someone could move the call upwards and quietly weaken the back check.

For a null handler list I prefer to give the adapter an empty `ArrayList` so that setup runs on, instead of leaning on an exception that happens to abort it. The existing comment stresses that the adapter shares the handler's own list object, and that stays true whenever the handler has one. The substitute belongs to this screen alone, but it has no rows to move or toggle, so there should be nothing for the handler to miss.

I do not write the empty list back into the handler. A null there may mean that its sections have not been loaded yet, and a settings screen should not turn that into a state that looks loaded and empty. The cost is that a list assigned to the handler later does not show up on an already open screen. That is no worse than today, when the screen stays blank in the same situation.

One section is the other short list worth handling. The drag listener passes every request to `mTouchHelper.startDrag`, so a single row can be picked up although there is no second position for it. With the new condition, a count of 1 fails the comparison against `MIN_SECTIONS_TO_DRAG`, which is 2, and the drag never starts. With two or more sections the call goes through as before. The listener fires on a touch after setup, so the adapter is attached and the count is reliable by then.

One limit remains. Since the adapter normally shares the handler's list, a section added to that list while the screen is open raises the count even if the adapter has not been told to draw a new row. Back could then ask for a selection before the row is visible. Whether the handler ever adds sections at that moment has to be checked separately, and I would not add refresh logic here on a guess.

The file's opening comment says that back is allowed only while the available list has an entry, and that is no longer the whole truth, so it has to describe the exceptions and the drag limit. For callers nothing changes: the settings activity still starts this screen with a plain intent, and the existing settings test that moves on to it gets the same activity class. The new methods are additions, and the existing fields keep their names and types.

Tests should pin the boundary from both sides. With an empty handler list, and separately with a null one, back must finish the activity and show no toast. With one or more sections listed and an empty or null available list, the activity must stay open and the toast must appear. With an available section, back must finish it. A handler that cannot be read after setup should also let back through, and a drag request should reach the touch helper with two sections but not with one.

@@ -3,8 +3,11 @@
  * switched on or off, working on the section handler's own list. setupComponents gives the adapter
  * that list and records each section's active state. It also attaches a change listener that asks
  * the section handler to notify and reports single changes to tracking. Drags go from the
- * adapter's drag listener to an ItemTouchHelper. Back is allowed only while the handler's
- * available sections list has at least one entry; otherwise a toast explains the minimum.
+ * adapter's drag listener to an ItemTouchHelper, as long as at least two sections are listed.
+ * Back is allowed while the handler's available sections list has at least one entry; otherwise
+ * a toast explains the minimum. When no section is listed, because there is none or because
+ * setup failed, the user could not switch one on here, so back is allowed then as well. The
+ * same holds when the available sections list cannot be checked.
  */
 package com.sollario.infinitypro.activity;
 
@@ -30,6 +33,9 @@
     protected Listeners.Listener_SectionsChanged mSectionsChangedListener;
     protected Listeners.OnStartDragListener mStartDragListener;
     protected ItemTouchHelper mTouchHelper;
+
+    // A lone section has no other position to be dragged to.
+    private static final int MIN_SECTIONS_TO_DRAG = 2;
 
     @Override protected int getLayout() { return R.layout.activity_settings_reordersections; }
 
@@ -58,7 +64,11 @@
                 @Override
                 public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
                     try{
-                        mTouchHelper.startDrag(viewHolder);
+                        // Without a second section there is no order to change, so the row is
+                        // not picked up at all.
+                        if(getListedSectionCount() >= MIN_SECTIONS_TO_DRAG){
+                            mTouchHelper.startDrag(viewHolder);
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -69,6 +79,13 @@
             // The adapter is given the handler's own list object rather than a copy, so changes
             // the adapter makes to that list are seen by the section handler at once.
             mSettingsAdapter.mSections = proApplication.mSectionsHandler.mSections;
+
+            // A handler without a list is shown as an empty screen. The substitute list stays
+            // local to this screen: the handler's field is left as it is, since null may mean
+            // that its sections are not loaded yet.
+            if(mSettingsAdapter.mSections == null){
+                mSettingsAdapter.mSections = new ArrayList<>();
+            }
 
             //Update firstTimeRepository for toggle switches
             for(Section s : mSettingsAdapter.mSections){
@@ -112,6 +129,8 @@
             mTouchHelper = new ItemTouchHelper(callback);
             mTouchHelper.attachToRecyclerView(mSettingsRecyclerView);
 
+            // Keep this as the last step: getListedSectionCount takes an attached adapter as the
+            // sign that setup has finished and that the user can work with the rows.
             mSettingsRecyclerView.setAdapter(mSettingsAdapter);
         }catch(Exception e){
             e.printStackTrace();
@@ -133,18 +152,48 @@
     @Override
     public void onBackPressed() {
         try{
-            // A null or empty available list blocks leaving: with size 0 the toast shows and the
-            // screen stays open, while size 1 or more lets the base back handling close it.
-            ArrayList<Section> aS = proApplication.mSectionsHandler.mAvailableSections;
-
-            if(aS != null && aS.size() > 0){
+            // The screen stays open only while the user can still do something about the missing
+            // selection; in every other case the base back handling closes it.
+            if(isSectionSelectionMissing()){
+                Toast.makeText(this, proApplication.getTranslatedString(R.string.error_sectionSelectionMinimum), Toast.LENGTH_LONG).show();
+            } else {
                 super.onBackPressed();
-            } else {
-                Toast.makeText(this, proApplication.getTranslatedString(R.string.error_sectionSelectionMinimum), Toast.LENGTH_LONG).show();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /*
+     * True when no section is available although this screen lists sections that the user could
+     * switch on. A null available list counts as empty.
+     */
+    protected boolean isSectionSelectionMissing() {
+        try{
+            // Nothing listed means nothing to switch on, so asking for a selection would only
+            // lock the user in.
+            if(getListedSectionCount() == 0){
+                return false;
+            }
+
+            ArrayList<Section> aS = proApplication.mSectionsHandler.mAvailableSections;
+            return aS == null || aS.size() == 0;
+        }catch(Exception e){
+            // The user cannot repair a check that fails, so it must not keep the screen open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Number of sections the user can work with on this screen. It is 0 when setup did not get as
+     * far as attaching the adapter, whatever the section handler holds.
+     */
+    protected int getListedSectionCount() {
+        if(mSettingsRecyclerView == null || mSettingsRecyclerView.getAdapter() == null){
+            return 0;
+        }
+        return mSettingsAdapter.mSections.size();
+    }
+
 }
